The divisor's shortcut is fixed at Ctrl+E. On some desktops, and in hosts that load other plugins, that combination is already taken, and there is no way to change it short of rebuilding the plugin. Users should be able to choose a different shortcut by setting the system property `divisortxt.atajo` at launch, written in the usual JavaFX key-combination text such as "Shortcut+Shift+D". When the property is missing, blank or unreadable, the shortcut stays Ctrl+E, so current setups and expectations keep working.

Right now `getAccelerator` builds a new `KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN)` on every call and returns it unconditionally. Whatever host registers the plugin gets Ctrl+E, and so does anyone asking about the shortcut. The plugin has a name, an icon and a shortcut, and the shortcut is the only one of those that can collide with something outside the plugin: another plugin in the same host, a host menu entry, or a desktop binding. If it collides, the user has no way out short of rebuilding the plugin.

What is missing is a way to configure it. A system property fits best. The plugin is created with a no-argument constructor, as in `new DivisorTXTPlugin()` in the host stub and in the tests, so there is no constructor argument or settings object to pass a value through. A property is read at the moment it is needed and takes no new dependency. I name it `divisortxt.atajo` and expose that name as a public constant, `PROPIEDAD_ATAJO`, so a host or a test can set it without repeating the literal. The property is read inside `getAccelerator` on each call, not cached, which matches how the method already builds a fresh combination every time.

To read the value I use `KeyCombination.valueOf`. The class is already imported, and its text format ("Ctrl+E", "Shortcut+Shift+D", "Alt+F5") is the standard one that JavaFX users already know. Writing my own parser over `KeyCode` names would be extra code that only understands a subset of what JavaFX accepts.

The default moves into a private static final `ATAJO_POR_DEFECTO`. Sharing one instance is safe because key combinations are immutable. The method returns that default in three cases: the property is unset, it is blank after trimming, or `valueOf` throws `IllegalArgumentException`. That exception covers malformed strings, such as a value with two keys like "Ctrl+E+F", where the second key token makes the parse fail, or a value made only of modifiers with no key at all. Falling back matters here. A mistyped launch option should leave the divisor reachable with Ctrl+E, not break the host's menu construction with an exception from a getter that never threw before. One limitation is worth noting in my head but not working around: a key name JavaFX does not recognise is parsed as a character combination rather than rejected. That is JavaFX's own behaviour and still produces a usable combination, so I leave it as it is.

Here is how two inputs behave. With no property set, the present code and the new code both return Ctrl+E, and the existing test that compares `getAccelerator()` with `new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN)` still passes, because `ATAJO_POR_DEFECTO` is built with exactly those arguments. With `-Ddivisortxt.atajo="Shortcut+Shift+D"`, the present code still returns Ctrl+E and ignores the setting. The new code returns a combination on D with the shortcut and shift modifiers. With `"Ctrl+E+F"`, parsing throws, and the new code returns Ctrl+E.

The comment in `getAccelerator` that says "The shortcut is Ctrl+E" would become false, so it needs rewording to mention the override. The header comment's description of a "Ctrl+E shortcut" should also mention that it can be overridden. Nothing else in the file depends on the shortcut. `inicializar`, `detener`, the name and the icon stay exactly as they are.

Tests should cover four cases. The default is returned when the property is cleared. A valid value such as "Ctrl+Shift+D" gives a combination equal to `KeyCombination.valueOf("Ctrl+Shift+D")`. A blank value gives the default. A malformed value like "Ctrl+E+F" gives the default without throwing. Each of these tests has to clear the property afterwards, because it is JVM-wide and would otherwise leak into the existing accelerator assertion.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry that exposes the divisor as a window with a name, icon and Ctrl+E shortcut. The
+ * Plugin entry that exposes the divisor as a window with a name, icon and shortcut (Ctrl+E unless
+ * the `divisortxt.atajo` system property names another key combination). The
  * first call to `inicializar` builds the extractor window around a `DivisorTXTController`; later
  * calls reuse it. `detener` only hides that window, so the controller and its watcher state
  * survive between openings.
@@ -24,6 +25,17 @@
 	 * Static, so every plugin instance shares one window.
 	 */
 	private static Stage stageDivisorTXT;
+	
+	/**
+	 * System property that, when set, replaces the default Ctrl+E shortcut. Its value uses the
+	 * text format accepted by KeyCombination.valueOf, for example "Shortcut+Shift+D".
+	 */
+	public static final String PROPIEDAD_ATAJO = "divisortxt.atajo";
+	
+	/**
+	 * Shortcut used when the property is missing, blank or cannot be parsed.
+	 */
+	private static final KeyCombination ATAJO_POR_DEFECTO = new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN);
 
 	@Override
 	public void inicializar() throws Exception {
@@ -59,8 +71,18 @@
 
 	@Override
 	public KeyCombination getAccelerator() {
-		// The shortcut is Ctrl+E.
-		return new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN);
+		// The shortcut is Ctrl+E unless the system property names a different combination.
+		String atajo = System.getProperty(PROPIEDAD_ATAJO);
+		if(atajo == null || atajo.trim().isEmpty()) {
+			return ATAJO_POR_DEFECTO;
+		}
+		
+		try {
+			return KeyCombination.valueOf(atajo.trim());
+		} catch(IllegalArgumentException e) {
+			// A malformed value falls back to the default so the plugin keeps a usable shortcut.
+			return ATAJO_POR_DEFECTO;
+		}
 	}
 
 }
